The session store can save a signed-in user and a token, but it offers no way to end that session. Dropping the cached user does not help, because the next read brings the same user back from preferences, and the token stays stored as well. Callers need a single sign-out operation that forgets both the user and the token, survives a restart, and tells them whether there was anything to sign out of. Other values in the same preferences file, such as the first-login flag, must survive. Resetting the already published live data stays with the caller.

The store handles the start of a session and has nothing for its end. saveSession writes the user as JSON under sp_user and, when a token is passed, the token under sp_auth_token_info. getUser serves the cached currentUser, or parses the stored JSON when the cache is empty. Those two keys plus the cached field are the whole local session, and I want one operation that clears all three together.

The obvious workaround fails because of how getUser is built. Suppose user A is stored with token T1 and a caller sets currentUser to null. The next getUser finds the cache empty, reads sp_user, parses A and caches it again, so A is signed back in. getAuthToken never looks at the cache and still returns T1. Saving something else does not clean up either, since a null token deliberately leaves the stored one alone. With the new clearSession, the same starting state gives true from the call, then null from getUser and null from getAuthToken. A second call returns false and writes nothing.

Clearing the whole preferences file would be shorter, but it is wrong here. The file is named after the package, so it is shared, and the first-login flag lives in it too. SplashActivity picks LeadActivity when consumeFirstLogin returns true and MainActivity otherwise. Wiping everything would send a signed-out user through the lead screen as if the app were freshly installed. So I remove exactly the two session keys and leave the rest of the file alone.

That puts each key name in four spots: the read, the write, the presence check and the removal. A typo in a removal fails silently, because removing an absent key is not an error, and the symptom would be a user who comes back after signing out. I therefore give both names private constants and use them everywhere. Their values are exactly the strings used now, so sessions already on devices keep loading.

The order inside clearSession matters. If I emptied currentUser first, a getUser call arriving from another thread before the removal would reload the old user into the cache, and it would then stay there. Removing the stored values first closes that gap: once the removal is applied, an empty cache has nothing to refill from. It does not make the object safe against every overlap, for instance a saveSession running at the same moment, but no locking guards these paths today and I do not want to introduce it for this. I use a blocking commit, as saveSession does, so the removal has been attempted on disk before the caller moves on. The cache is emptied whatever commit reports.

The return value counts a session as present if a user is cached or either key is stored. Checking only the cache would miss a signed-in user whom nobody has read since the process started, and checking only sp_user would leave a lone token behind. When none of the three is present, I return early and skip the disk write.

I leave one thing to callers on purpose. saveSession publishes the user to global live data, and I know only that its setter accepts a user; whether it takes null still has to be checked. Guessing could break the build or surprise observers, so a comment on clearSession and the header both say that the published user is not reset. VipViewModel fills its live data from getUser, so one created after sign-out starts with null, while an existing instance probably keeps its old value until it is updated.

A test should save a user with a token, clear, and expect true, then null from both getters. It should also empty currentUser before clearing, to prove that a session known only from preferences counts and does not return. Further cases are a second clear returning false, the first-login flag keeping its value, and a save with a null token after sign-out leaving no token stored.

@@ -2,7 +2,8 @@
  * Stores the signed-in user and the auth token as Moshi JSON in the app's private preferences
  * file, which is named after the package. The user is cached in currentUser after the first read
  * or save, while the token is parsed again on every call. saveSession also publishes the user to
- * global live data and writes with a blocking commit.
+ * global live data and writes with a blocking commit. clearSession signs the user out again: it
+ * removes the stored user and token and empties the cache, but does not touch the live data.
  */
 package app.session
 
@@ -18,6 +19,10 @@
 import org.koin.java.KoinJavaComponent
 
 object SessionStore {
+    // Saved sessions rest on these names. Reading, saving and clearing must all use the same ones.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN = "sp_auth_token_info"
+
     @JvmField
     var currentUser: User? = null
 
@@ -31,7 +36,7 @@
         // Once a user is cached, preferences are not read again, so later changes to the stored
         // JSON go unseen while currentUser is set.
         if (currentUser == null) {
-            val json = getPrefs(context).getString("sp_user", null)
+            val json = getPrefs(context).getString(KEY_USER, null)
             if (json != null) {
                 currentUser = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(json)
             }
@@ -41,7 +46,7 @@
 
     @JvmStatic
     fun getAuthToken(context: Context): AuthTokenInfo? {
-        val json = getPrefs(context).getString("sp_auth_token_info", null)
+        val json = getPrefs(context).getString(KEY_AUTH_TOKEN, null)
         if (json != null){
             return KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(json)
         }
@@ -66,13 +71,36 @@
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val editor = getPrefs(context).edit()
 
-        editor.putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+        editor.putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
         // A null token leaves any previously stored token unchanged.
         if (token != null) {
-            editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(token))
+            editor.putString(KEY_AUTH_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(token))
         }
         editor.commit()
     }
 
+    // Signs the user out and returns whether there was a session to end. The user that saveSession
+    // published to the global live data is not reset here; callers that observe it must do that.
+    @JvmStatic
+    fun clearSession(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        // The user may be stored but not read yet, and a token may be stored without a user.
+        val hadSession = currentUser != null
+            || prefs.contains(KEY_USER)
+            || prefs.contains(KEY_AUTH_TOKEN)
+        if (!hadSession) {
+            return false
+        }
+
+        // Only the session keys go. The first-login flag lives in the same file and must survive.
+        prefs.edit()
+            .remove(KEY_USER)
+            .remove(KEY_AUTH_TOKEN)
+            .commit()
+        // Emptied last, so that getUser cannot load the old user back from preferences in between.
+        currentUser = null
+        return true
+    }
+
 
 }
